The old due list always opens on the first board, the first medium and the first class section for the session. A screen that already knows which class the user was working on, such as the add-old-due or collection screens, has no way to send the user straight back to it, so the user must pick board, medium and class again every time. The list should accept an optional board, medium, class and section from the launching intent and open on that class. A later choice by the user must still win over it.

Right now the screen's only input from its intent is the session. Once the class request finishes, `classTaskLoader.onPostExecute` builds both spinners with `initSpnBoard` and `initSpnMedium`. The comment there says setting each adapter makes its spinner report a selection, and that report runs `initClass`. `initClass` reads the selected board and medium ids and filters `mClassList` on them. It expands the sections into `mSelectedClassSectionList` and finally calls `setClassList(SELECTED_POSITION)`. According to the comment just above that call, `SELECTED_POSITION` is 0 after any spinner change. So every fresh instance lands on index 0 of whatever the first board and medium produce.

That is the gap. Several screens start this activity, including the add-old-due screen and the collection screen, and the collection screen is reached from this list. Whoever launches the list cannot say "open on class X, section Y", so the user ends up back at the first class and has to navigate again. I want optional string extras named `BOARD_ID`, `MEDIUM_ID`, `CLASS_ID` and `SECTION_ID`. `CLASS_ID` is the one that switches the feature on, and the other three may each be missing. An intent with only `SESSION_ID` and `SESSION_NAME`, which is what callers send today, must behave exactly as before.

The request can't be applied in `onCreate`, because the spinners and the class list don't exist yet. So I keep it in four fields as a pending preselection. `readPreselection(intent)` fills them right after `getIntent()`. It stores nothing unless `CLASS_ID` is a non-empty string. That means a stray board extra alone cannot push the spinners around, and an intent without the extra leaves all four fields null.

Next come the spinners. After `initSpnBoard()` and `initSpnMedium()` have built the id lists, `selectPendingItem` looks up the requested board id in `mBoardId` and calls `spinner.setSelection(i)` on the first match, ignoring case. It does the same for the medium id in `mMediumId`. I compare with `requestedId.equalsIgnoreCase(ids.get(i))` so that a null id in the list can't throw. That also matches how `initClass` already compares board and medium ids without regard to case. If there is no match, or no board or medium was requested, the spinner keeps its default position.

Timing is the delicate part. The selection reports from setting the adapters are probably delivered on a later layout pass, after `onPostExecute` returns. In that case `getSelectedItemPosition()` already gives the preselected positions when `initClass` runs. I think this is more robust than trying to hold back the listener callbacks. Whatever order the two reports arrive in, `initClass` re-reads both spinners and decides from what they show at that moment.

Inside `initClass` there are two additions. Right after `BOARD_ID` and `MEDIUM_ID` are read, the preselection is dropped if either one differs from the requested id. A null request counts as a match. This is how a later user choice wins. If the user switches to another board, the pending class is forgotten for good, and switching back later lands on index 0 as it does today, not on the old class. At the end, instead of passing `SELECTED_POSITION` straight on, I ask `findPreselectedPosition()` for an index and use it when it is not -1.

`findPreselectedPosition` walks `mSelectedClassSectionList`. It compares `ApiGetClass.KEY_class_id` with the requested class, ignoring case, which is the same key `setClassList` reads `CLASS_ID` from. For the section it borrows the rule `setClassList` uses for `SECTION_ID`: an entry with no `KEY_section_id` counts as `TAG_NO_SECTION`, which is "No". A caller can therefore pass "No" for a class without sections, or simply leave `SECTION_ID` out. A missing section extra matches the first entry of the class. If nothing matches, the result is -1 and the old `SELECTED_POSITION` behaviour stands.

Tapping the grid is an explicit user choice, so the grid click handler calls `clearPreselection()` before `setClassList(position)`. Nothing after the tap can then be pulled back to the requested class.

Here is an example. Say the session's classes are C1 under board B1 and medium M1, with sections S1 and S2, and C2 under B2 and M1, with no sections. Say B1 is the first board. The intent carries `BOARD_ID` "B2", `MEDIUM_ID` "M1" and `CLASS_ID` "C2". Today the spinners stay on B1 and M1, the grid holds the two C1 entries, and the student request goes out for C1 and S1. With the new lines the board spinner is moved to B2's index. `initClass` then keeps only C2 and adds it as its own grid entry. That entry has no section id, so it counts as "No", and the missing section extra matches it. The result is position 0, and the request goes out for C2 with `SECTION_ID` "No".

A second example has `BOARD_ID` "B1", `MEDIUM_ID` "M1", `CLASS_ID` "C1" and `SECTION_ID` "S2". Today the grid index is 0, which is S1. With the new lines `findPreselectedPosition` returns 1. `setClassList(1)` highlights S2 and loads that section's students, and `SELECTED_POSITION` becomes 1 as it already does for a tap.

Some edge cases. The requested class may not exist for the session, or may sit under another board. The spinners then end up on a pair that either doesn't match the request, in which case the preselection is dropped, or doesn't contain the class, in which case -1 falls back to the old index. If the class request returns nothing, the spinners are never built, so the preselection simply stays unused. A RETRY of the student request doesn't go through `initClass` and is unaffected. The preselection isn't cleared after it is first applied. That is deliberate: the second spinner report has to find the same entry again, or it would reset the grid to 0 straight after the first report applied the request.

Other ways are possible. `SELECTED_POSITION` could be seeded from the intent, but it is an index into a list that is rebuilt on every spinner change. An index a caller passes in means nothing across boards, and the spinner listeners overwrite it anyway. Ids are the only stable handle, which is why the lookup happens after filtering. Saving this state into shared session storage would be another route, but it would outlive the screen and change stored data that other parts of the program may read. An intent extra keeps the request tied to a single launch.

No caller changes meaning. The existing launches pass no `CLASS_ID`, so all four fields stay null. The preselection check in `initClass` and the lookup then short-circuit, and the screen behaves exactly as today. The static `total` and `tvTotal` that the adapter updates aren't touched. The comments in the class loader and at the end of `initClass` are updated so they describe the preselection.

A test built around the existing `start(OldDueListActivity.class)` helper should launch with a session and the four extras. Against a class list like the one in my examples, it should check that `SELECTED_POSITION`, `CLASS_ID` and `SECTION_ID` point at the requested entry after loading. It should then change the board spinner and check that the grid falls back to index 0. A second case without `CLASS_ID` should still land on index 0, and a third with an unknown class id should do the same.

@@ -120,6 +120,12 @@
      */
     int SELECTED_POSITION = 0;
     /**
+     * Optional preselection from the launching intent (BOARD_ID, MEDIUM_ID, CLASS_ID and
+     * SECTION_ID extras). It is applied when the class list arrives and dropped as soon as the
+     * user picks another board, medium or grid entry, so it never overrides a later choice.
+     */
+    String mPendingBoardId, mPendingMediumId, mPendingClassId, mPendingSectionId;
+    /**
      * Static so that code outside this instance can reach them; the old-due task resets total to
      * zero and rewrites tvTotal before each student list is shown.
      */
@@ -147,6 +153,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        // A caller may also name the board, medium, class and section to open on.
+        readPreselection(intent);
         // A session chosen elsewhere arrives as extras and is used as is, while the
         // current-session path reads a saved value instead; both set SESSION_ID before calling
         // getClassAndBoard, which sends it with the class request.
@@ -212,7 +220,9 @@
             @Override
             public void onClick(View view, int position) {
                 // Tapping a grid entry rebuilds the grid around that position and reloads the
-                // students for that class and section.
+                // students for that class and section. It is an explicit choice, so any
+                // preselection from the intent is forgotten.
+                clearPreselection();
                 setClassList(position);
             }
 
@@ -318,6 +328,11 @@
         // adapters built from mBoardName and mMediumName.
         String BOARD_ID = mBoardId.get(spnBoard.getSelectedItemPosition());
         String MEDIUM_ID = mMediumId.get(spnMedium.getSelectedItemPosition());
+        // A preselection only holds while the spinners still show its board and medium; once
+        // either differs, the user has moved on and it is dropped for good.
+        if (mPendingClassId != null && (!idMatches(mPendingBoardId, BOARD_ID) || !idMatches(mPendingMediumId, MEDIUM_ID))){
+            clearPreselection();
+        }
         ArrayList<HashMap<String,String>> classList = new ArrayList<>();
         mSelectedClassSectionList.clear();
 
@@ -369,8 +384,13 @@
             return;
         }
         // Uses SELECTED_POSITION, which is 0 after any spinner change and the tapped index after a
-        // grid click.
-        setClassList(SELECTED_POSITION);
+        // grid click, unless the preselected class and section is present in the new grid.
+        int position = SELECTED_POSITION;
+        int preselected = findPreselectedPosition();
+        if (preselected >= 0){
+            position = preselected;
+        }
+        setClassList(position);
     }
 
     /**
@@ -511,9 +531,12 @@
             }else {
                 // The board and medium names come from MyApplication's shared lists, which were
                 // cleared at the start of the background step. Setting each adapter makes its
-                // spinner report a selection, which runs initClass.
+                // spinner report a selection, which runs initClass. A preselected board and
+                // medium are chosen right after, so initClass reads them when the reports arrive.
                 initSpnBoard();
                 initSpnMedium();
+                selectPendingItem(spnBoard, mBoardId, mPendingBoardId);
+                selectPendingItem(spnMedium, mMediumId, mPendingMediumId);
             }
         }
     }
@@ -552,6 +575,79 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, mMediumName);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Reads the optional preselection extras. Nothing is kept unless CLASS_ID is present; the
+     * board, medium and section extras may each be missing.
+     */
+    private void readPreselection(Intent intent){
+        String classId = intent.getStringExtra("CLASS_ID");
+        if (classId == null || classId.isEmpty()){
+            return;
+        }
+        mPendingClassId = classId;
+        mPendingBoardId = intent.getStringExtra("BOARD_ID");
+        mPendingMediumId = intent.getStringExtra("MEDIUM_ID");
+        mPendingSectionId = intent.getStringExtra("SECTION_ID");
+    }
+
+    /**
+     * Forgets the preselection, so later spinner changes fall back to the first grid entry.
+     */
+    private void clearPreselection(){
+        mPendingBoardId = null;
+        mPendingMediumId = null;
+        mPendingClassId = null;
+        mPendingSectionId = null;
+    }
+
+    /**
+     * True when no id was requested or the requested id equals the actual one, ignoring case.
+     */
+    private boolean idMatches(String requested, String actual){
+        return requested == null || requested.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Moves the spinner to the entry whose id equals the requested one; the spinner is left as
+     * is when no id was requested or none matches.
+     */
+    private void selectPendingItem(Spinner spinner, List<String> ids, String requestedId){
+        if (mPendingClassId == null || requestedId == null){
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (requestedId.equalsIgnoreCase(ids.get(i))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in mSelectedClassSectionList of the preselected class and section, or -1. An entry
+     * without a section id counts as the "No" section, and a missing section extra matches the
+     * first entry of the class.
+     */
+    private int findPreselectedPosition(){
+        if (mPendingClassId == null){
+            return -1;
+        }
+        for (int i = 0; i < mSelectedClassSectionList.size(); i++) {
+            HashMap<String, String> entry = mSelectedClassSectionList.get(i);
+            if (!mPendingClassId.equalsIgnoreCase(entry.get(ApiGetClass.KEY_class_id))){
+                continue;
+            }
+            String sectionId = entry.get(ApiGetClass.KEY_section_id);
+            if (sectionId == null){
+                sectionId = TAG_NO_SECTION;
+            }
+            if (mPendingSectionId == null || mPendingSectionId.equalsIgnoreCase(sectionId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
